The third-chapter card that re-rolls an equipment attribute breaks whenever the attribute table is not laid out exactly as it expects. If the table's keys do not run without gaps from 1 to its size, an attribute can come back empty and the card fails with an error. The same happens when the table is empty, or when no attribute's chance reaches the configured threshold. The draw should use only attributes that really exist and always settle on one of them. The card must not be used up when there is nothing to roll. The number of draw attempts should be configurable per card, defaulting to today's four.

Today the success branch picks an attribute with a loop that runs from `min` to `pow`, where `min` is 0 and `pow` is `3 + min`. That is four attempts. Each attempt builds a key as `random.nextInt(ItemPowerTable.POWER_NAME.size()) + 1` and looks it up with `POWER_NAME.get(ds1)`. It then compares a roll out of a thousand against `po.get_dice()`. The last attempt that passes wins. If none passes, the code builds a list of every attribute whose dice is at least `ItemPowerTable.get().get_int()` and picks one at random from its array form.

The key arithmetic is the main weakness. It only works if the map's keys are exactly 1 through `size()`, with no gaps and no offset. Suppose the table holds keys 1, 2 and 5. Then `size()` is 3, `ds1` falls in 1..3, and a roll of 3 returns null from `get`. The line after next dereferences it in `po.get_dice()`. The NullPointerException lands in the outer catch and is logged. The player sees nothing happen, even though the success roll was won. The mapping from table entries to keys is defined elsewhere and probably comes from database rows, so gaps are quite plausible.

The fallback has two more failure modes. If the table is empty, `nextInt(0)` throws IllegalArgumentException before anything else happens. If every attribute's dice is below the threshold, `list` stays empty and `objList.length` is 0, so `random.nextInt(objList.length)` throws as well. Take a table where every dice is 10 and the threshold is 50. Each of the four attempts passes with probability 11/1000 (`ds2` from 0 to 10). Most of the time all four fail, the fallback list is empty, and the card throws instead of granting anything.

A related gap sits in the failure path. The chance roll is made before anything checks whether an attribute can be drawn at all. With an empty table, a failed roll still removes the card and reports it lost, even though success was never possible. A card used on an item that cannot change is wasted.

The cleanest fix is to stop deriving keys and draw directly from the table's values. I take `POWER_NAME.values()`, which the fallback already iterates. I skip any null entries and collect the rest into a list, the pool. Every draw then becomes `pool.get(random.nextInt(pool.size()))`, which can never return a missing entry. When the keys really are 1..size, the distribution is unchanged: a uniform pick among the same attributes. When they are not, every attribute, including those past a gap, stays within reach, rather than a gap triggering an error.

I move the attempt loop and the fallback into a private method, `drawPower(pool)`, and the pool building into a static `buildPool()`. Both live at the end of the class. There are two reasons. The nested block inside the switch is already six levels deep, and a separate method makes the precondition explicit: the pool must not be empty. The write-back part (clearing the old attribute, storing the new one, sending `S_ItemStatus`, removing the card) stays exactly where and as it is. The success branch then begins with `final L1ItemPower_name name = this.drawPower(pool);` instead of the inline block.

For the threshold fallback I keep the existing rule: pick among attributes whose dice is at least `get_int()`. The only addition is that an empty candidate list now falls back to the whole pool. The alternatives would be to return null and fail, or to skip the fallback entirely. Both would leave the player with a consumed card and nothing to show for a successful roll. Falling back to any existing attribute is the smallest change that guarantees the success branch always has a name to store and announce.

The empty-pool case must be handled before the chance roll decides anything. So right after `if (!check) {` I build the pool, and if it is empty I send message 79 and `break` out of the case. This mirrors what the method already does for items that cannot take cards. The guard exits before either branch that calls `removeItem`, so the card stays in the inventory. `rnd` is still computed before the switch as today. Only its use moves behind the guard, so nothing changes for a non-empty table.

The number of attempts is currently a hidden constant buried in `min` and `pow`. Cards of this family are configured through `set_set`, which already reads the success chance from `set[1]`. So I read an optional attempt count from `set[2]` into a new `draws` field. That field defaults to 4, which matches the current four iterations exactly, so every existing configuration keeps its behaviour. A missing, non-numeric or non-positive value leaves the default in place. I put the parse in its own try block so that a bad second parameter cannot interfere with the chance, and vice versa. The empty catch follows the existing style of that method.

Using `List` in the helpers needs an `import java.util.List;` next to the existing `java.util` imports. `ArrayList` and `Collection` remain in use inside the helpers, so those imports stay valid. The `Random` import is still needed for the shared static `random`, which the helpers use for every draw. I leave `new Random()` for `rnd` untouched, since it has no bearing on the attribute pick.

The class comment currently says only that all attributes are random. I extend it to document the two parameters, the chance and the optional attempt count with its default of 4. Whoever sets up the card data then knows the second value exists.

I deliberately do not touch the dead `check` flag or the long list of use-type cases. Removing `if (!check)` would force reindenting the whole write-back block for no behavioural gain. The case list is not part of this problem. Messages, message numbers and the decrypted message parts stay exactly as they are.

A test should pin down several cases. A table with gapped keys such as 1, 2 and 5 never throws and only ever yields one of those three. A table where every dice is below the threshold still yields an attribute on success. An empty table leaves the card in the inventory and sends message 79 regardless of the chance. A configured count of, say, 1 makes exactly one attempt before the fallback, while a blank or zero count behaves like four. With a chance of 100 and a normal contiguous table, the item ends up with exactly one stored attribute and the card is removed once, the same as today.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.commons.logging.Log;
@@ -21,11 +22,15 @@
 /**
  * 第三章卡片
  * 全属性随机
+ * 参数: 成功率, 抽取次数(可省略, 默认4次)
  */
 public class C3_Card_00 extends ItemExecutor {
 	// 成功率
 	private int chance = 0;
 
+	// 抽取次数
+	private int draws = 4;
+
 	private static final Random random = new Random();
 	public static ItemExecutor get() {
 		return new C3_Card_00();
@@ -35,6 +40,14 @@
 	public void set_set(final String[] set) {
 		try {
 			this.chance = Integer.parseInt(set[1]);
+
+		} catch (final Exception e) {
+		}
+		try {
+			final int count = Integer.parseInt(set[2]);
+			if (count > 0) {
+				this.draws = count;
+			}
 
 		} catch (final Exception e) {
 		}
@@ -97,37 +110,15 @@
 				boolean check = false;
 
 				if (!check) {
+					// 可抽取的属性
+					final List<L1ItemPower_name> pool = buildPool();
+					if (pool.isEmpty()) {
+						pc.sendPackets(new S_ServerMessage(79)); // 沒有任何事發生。
+						break;
+					}
+
 					if (this.chance >= rnd) {
-						L1ItemPower_name name = null;
-						int min = 0;
-						final int pow = 3 + min;
-						for (int i = min; i <= pow; i++) {
-							final int ds1 = random
-									.nextInt(ItemPowerTable.POWER_NAME.size())
-									+ 1;// 随机取出属性
-							final L1ItemPower_name po = ItemPowerTable.POWER_NAME.get(ds1);
-							final int ds2 = random.nextInt(1000);// 机率(千分之)
-
-							if (ds2 <= po.get_dice()) {
-								name = po;
-							}
-						}
-
-						if (name == null) {// 未抽中时，从机率不低于设定值的属性中随机选取
-							final int ds = ItemPowerTable.get().get_int();
-							final ArrayList<L1ItemPower_name> list = new ArrayList<L1ItemPower_name>();
-
-							final Collection<L1ItemPower_name> names = ItemPowerTable.POWER_NAME
-									.values();
-							for (final L1ItemPower_name name2 : names) {
-								if (name2.get_dice() >= ds) {
-									list.add(name2);
-								}
-							}
-
-							final Object[] objList = list.toArray();
-							name = (L1ItemPower_name) objList[random.nextInt(objList.length)];
-						}
+						final L1ItemPower_name name = this.drawPower(pool);
 
 						// 清除属性
 						useItem.set_power_name(null);
@@ -164,4 +155,57 @@
 			log.error(e.getLocalizedMessage(), e);
 		}
 	}
+
+	/**
+	 * 取得可抽取的属性
+	 *
+	 * @return 属性列表
+	 */
+	private static List<L1ItemPower_name> buildPool() {
+		final List<L1ItemPower_name> pool = new ArrayList<L1ItemPower_name>();
+		final Collection<L1ItemPower_name> names = ItemPowerTable.POWER_NAME
+				.values();
+		for (final L1ItemPower_name po : names) {
+			if (po != null) {
+				pool.add(po);
+			}
+		}
+		return pool;
+	}
+
+	/**
+	 * 抽取属性
+	 *
+	 * @param pool
+	 *            可抽取的属性(不可为空)
+	 * @return 抽中的属性
+	 */
+	private L1ItemPower_name drawPower(final List<L1ItemPower_name> pool) {
+		L1ItemPower_name name = null;
+		for (int i = 0; i < this.draws; i++) {
+			final L1ItemPower_name po = pool.get(random.nextInt(pool.size()));// 随机取出属性
+			final int ds2 = random.nextInt(1000);// 机率(千分之)
+
+			if (ds2 <= po.get_dice()) {
+				name = po;
+			}
+		}
+
+		if (name == null) {// 未抽中时，从机率不低于设定值的属性中随机选取
+			final int ds = ItemPowerTable.get().get_int();
+			final List<L1ItemPower_name> list = new ArrayList<L1ItemPower_name>();
+			for (final L1ItemPower_name po : pool) {
+				if (po.get_dice() >= ds) {
+					list.add(po);
+				}
+			}
+
+			// 无属性达到设定值时，从全部属性中随机选取
+			if (list.isEmpty()) {
+				list.addAll(pool);
+			}
+			name = list.get(random.nextInt(list.size()));
+		}
+		return name;
+	}
 }
